Tapping an entry in the type list runs a long click handler. Three visit types each repeat their own copy of about twenty Bundle resets, and the free-form branch repeats the fragment transaction. Adding a visit field or another visit type means editing every copy by hand, and a missed copy lets values from an old draft leak into a new visit. The handler should keep opening exactly the same screens with the same arguments. Shared resets should live in one place, and the differences between visit types should be obvious at a glance.

Today the click listener in getView looks the tapped item up again by the captured position. It then goes through an if/else chain on the item's ID: "SPECIAL_TYPE_CREATE_VISIT_SEB", "SPECIAL_TYPE_CREATE_VISIT_PT", "SPECIAL_TYPE_CREATE_VISIT_UTN", or anything else. Each branch checks that getIsValid() is not "false" and takes the host fragment's arguments Bundle. It writes a long run of null or false values into that Bundle, puts a title, and replaces R.id.containerView with a new EditMessageFragmentCreateVisit under the tag "CreateVisit". The catch-all branch does the same with EditMessageFragmentFinal and the tag "Final".

The SEB and PT branches are identical except for the title string. The UTN branch writes the same common keys, in a slightly different order, plus its own checklist keys: routePhotos, positionsITN, checkListTypeID, isFinal, CodeProject, Speed, Quality, Culture, CheckOnTheObject, "isProvidedProrab ", isProvidedBrigadir, BusinesUnit, spotPhotos and materials. So the real variation is small: a title, and whether the ITN extras are reset. Everything else is boilerplate copied three times. The fragment transaction is copied four times.

That copying is the weakness. The whole point of the resets, as the existing comment says, is that the Bundle is reused, so any key not cleared carries over from an earlier draft. A field added to the visit screen has to be added in three places. If one is forgotten, that visit type silently shows stale data. The risk grows with each visit type, and the file already has three.

I want the listener to do only dispatch: find the item, stop if it is disabled, and pick a target by ID. One helper opens the visit screen, given the item, a title and a flag saying whether the ITN checklist fields must also be cleared. A second helper writes the common visit resets. A third writes the ITN-only resets. A fourth opens the free-form final message, and a small one performs the fragment replace with a tag. The ID strings and the "false" marker become private constants, so the dispatch and the other ID checks in the file read the same names.

I considered a table keyed by ID holding title and flags, built once per adapter. With only three special types and one boolean difference, a map adds indirection without saving anything. It would also hide the plain reading of "this ID opens this screen with this title". I also considered moving the listener out of getView into the ViewHolder. That is a separate concern; here the listener's captured position and the re-lookup stay exactly as they are.

The validity check moves to the top of the listener as an early return. In every branch today, an item whose getIsValid() equals "false" does nothing, and in no branch does a valid item do nothing. So checking once before dispatch gives identical behaviour. Header rows fall under the same rule, and the comment that says they are marked "false" stays true and moves up with the check.

The ITN reset list must be copied key for key, including "isProvidedProrab " with its trailing space. That key is a different Bundle key from one without the space. The visit screen probably reads whichever spelling it reads today, and correcting it here could change what a reopened ITN visit sees. So it stays as it is, and its explanatory comment moves with it. Likewise "BusinesUnit" and "materials" keep their exact spelling.

Key order inside a Bundle does not matter, so UTN writing the common keys in the shared order instead of its own is harmless. What must not change is which keys each type touches. SEB and PT today do not reset the ITN keys such as routePhotos or positionsITN. After a previous ITN draft, those values still sit in the Bundle when an SEB visit opens. I keep that: the flag is false for SEB and PT, so those keys stay untouched. Widening the reset would be a behaviour change the visit screen might not expect.

Two examples. Tapping a valid row whose ID is "SPECIAL_TYPE_CREATE_VISIT_PT" today puts type, photos null, isDraft false, UUID null, the date, people, position and comment keys cleared, and titleName "Проверка технологии". It then commits a replace tagged "CreateVisit". Under the new lines, openCreateVisit receives the item, "Проверка технологии" and false. It puts type, calls the common reset, skips the ITN reset, puts the same title and commits the same replace with the same tag. Tapping a row with ID "ID_Headers" and isValid "false" today falls into the final-message branch and does nothing there. Now it returns before dispatch and still does nothing.

The free-form branch keeps its own small reset: type, isDraft false, text "", UUID null and photos null. It does not use the visit resets, because the final message screen probably reads only those keys. Its tag stays "Final" for both the fragment and the back stack entry.

The shared transaction helper takes a support Fragment, which is what the file already imports. EditMessageFragmentCreateVisit and EditMessageFragmentFinal are already passed to a support FragmentManager's replace, so they are support fragments and fit. The helper sets the arguments before the transaction, as today, and still goes through mFragment.getActivity(). The existing remark that the host must be attached moves onto that helper.

Outside the listener, getView compares the ID with "ID_Headers" and the validity with "false". getFilteredResults excludes "ID_Headers" from search results. These now use the constants, and the Russian comment that spells the literal check is updated so it still describes the code. Colours, text appearance, backgrounds, filtering and clearFilter stay otherwise as they are. The constructor signature, getFilter and clearFilter keep their names, so the type fragment that builds the adapter and calls clearFilter and getFilter().filter(newText) is unaffected.

A test should pin down the exact Bundle after each click. For SEB and PT, every common key is present with null or false and titleName matches, while routePhotos keeps any earlier value. For UTN, the common keys plus every ITN key are cleared, including the key with the trailing space. For an ordinary valid type, text is "" and the fragment tag is "Final". A row with isValid "false" must leave the Bundle untouched and start no transaction, whatever its ID.

@@ -36,6 +36,21 @@
     private Fragment mFragment; //фрагмент, на котором отображается этот адаптер
 
     /**
+     * ID меток (заголовков разделов) в списке типов
+     */
+    private static final String ID_HEADERS = "ID_Headers";
+    /**
+     * Значение поля isValid у недоступных элементов. Метки тоже помечены этим значением.
+     */
+    private static final String INVALID = "false";
+    /**
+     * ID специальных типов, которые открывают экран создания визита вместо итогового сообщения
+     */
+    private static final String SPECIAL_TYPE_CREATE_VISIT_SEB = "SPECIAL_TYPE_CREATE_VISIT_SEB";
+    private static final String SPECIAL_TYPE_CREATE_VISIT_PT = "SPECIAL_TYPE_CREATE_VISIT_PT";
+    private static final String SPECIAL_TYPE_CREATE_VISIT_UTN = "SPECIAL_TYPE_CREATE_VISIT_UTN";
+
+    /**
      * Правила паттерна ViewHolder
      */
     private static class ViewHolder { //просто набор текстовых полей
@@ -104,7 +119,7 @@
 
         // Validity is a string; only the exact text "false" greys the row, and any other value,
         // including different case, counts as valid.
-        if(currentItem.getIsValid().equals("false")){ //если элемент не валид, он серый
+        if(currentItem.getIsValid().equals(INVALID)){ //если элемент не валид, он серый
             holder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
         else{ //если элемент валид, он обычного цвета текста
@@ -112,7 +127,7 @@
         }
 
         //все элементы, у которых поле ID равно ID_Headers, это метки. У них отдельный стиль отображения.
-        if(currentItem.getID().equals("ID_Headers")){
+        if(currentItem.getID().equals(ID_HEADERS)){
             // Header rows and normal rows set both text style and background on every bind,
             // because a recycled view may have shown the other kind.
             TextViewCompat.setTextAppearance(holder.mTxtName, R.style.GWDListItemSpecial);
@@ -136,164 +151,132 @@
                 // reflects the displayed list when clicked.
                 Type currentItem = mFilteredDataList.get(position); //хранит нажатую сущность
 
-                //Если тип создание визита СЭБ, то подготовим данные и откроем фрагмент проверки списка СЭБ
-                if(currentItem.getID().equals("SPECIAL_TYPE_CREATE_VISIT_SEB")){
-                    if(!currentItem.getIsValid().equals("false")){
-                        // The host fragment's arguments Bundle is reused; every visit field is
-                        // reset to empty so values left from an earlier draft do not carry into a
-                        // new visit.
-                        Bundle args = mFragment.getArguments();
-                        args.putParcelable("type", currentItem);
-                        args.putParcelableArrayList("photos", null);
-                        args.putBoolean("isDraft", false);
-                        args.putString("UUID", null);
-                        args.putString("dateStart", null);
-                        args.putString("dateEnd", null);
-                        args.putString("conditions", null);
-                        args.putParcelable("prorab", null);
-                        args.putParcelable("brigadir", null);
-                        args.putBoolean("isNoBrigade", false);
-                        args.putString("dateInfoList", null);
-                        args.putString("dateCorpLetter", null);
-                        args.putParcelableArrayList("positions", null);
-                        args.putBoolean("isAccepted", false);
-                        args.putString("comments", null);
-                        args.putString("clientQuestions", null);
-                        args.putString("clientWishes", null);
-                        args.putString("workerComments", null);
-                        args.putString("otherComments", null);
-                        args.putString("coordinatesLatitude", null);
-                        args.putString("coordinatesLongitude", null);
-                        // Only the title differs between the two visit types that share this
-                        // screen.
-                        args.putString("titleName", "Выезд СЭБ");
-
-                        // The host fragment must still be attached to an activity here, or
-                        // getActivity returns null.
-                        FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
-                        EditMessageFragmentCreateVisit draftFragment = new EditMessageFragmentCreateVisit();
-                        draftFragment.setArguments(args);
-                        fm
-                                .beginTransaction()
-                                .replace(R.id.containerView, draftFragment, "CreateVisit")
-                                .addToBackStack("CreateVisit").commit();
-                    }
-                }
-                else //Если тип создание визита ПТ, то подготовим данные и откроем фрагмент проверки технологии
-                if(currentItem.getID().equals("SPECIAL_TYPE_CREATE_VISIT_PT")){
-                    if(!currentItem.getIsValid().equals("false")){
-                        Bundle args = mFragment.getArguments();
-                        args.putParcelable("type", currentItem);
-                        args.putParcelableArrayList("photos", null);
-                        args.putBoolean("isDraft", false);
-                        args.putString("UUID", null);
-                        args.putString("dateStart", null);
-                        args.putString("dateEnd", null);
-                        args.putString("conditions", null);
-                        args.putParcelable("prorab", null);
-                        args.putParcelable("brigadir", null);
-                        args.putBoolean("isNoBrigade", false);
-                        args.putString("dateInfoList", null);
-                        args.putString("dateCorpLetter", null);
-                        args.putParcelableArrayList("positions", null);
-                        args.putBoolean("isAccepted", false);
-                        args.putString("comments", null);
-                        args.putString("clientQuestions", null);
-                        args.putString("clientWishes", null);
-                        args.putString("workerComments", null);
-                        args.putString("otherComments", null);
-                        args.putString("coordinatesLatitude", null);
-                        args.putString("coordinatesLongitude", null);
-                        args.putString("titleName", "Проверка технологии");
-
-                        FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
-                        EditMessageFragmentCreateVisit draftFragment = new EditMessageFragmentCreateVisit();
-                        draftFragment.setArguments(args);
-                        fm
-                                .beginTransaction()
-                                .replace(R.id.containerView, draftFragment, "CreateVisit")
-                                .addToBackStack("CreateVisit").commit();
-                    }
-                }
-                else //Если тип создание визита ИТН, то подготовим данные и откроем фрагмент проверки списка ИТН
-                    if(currentItem.getID().equals("SPECIAL_TYPE_CREATE_VISIT_UTN")){
-                    if(!currentItem.getIsValid().equals("false")){
-                        // This visit type resets extra fields for its own checklist besides the
-                        // common visit ones.
-                        Bundle args = mFragment.getArguments();
-                        args.putParcelable("type", currentItem);
-                        args.putBoolean("isDraft", false);
-                        args.putString("UUID", null);
-                        args.putParcelableArrayList("routePhotos", null);
-                        args.putParcelableArrayList("photos", null);
-                        args.putString("dateStart", null);
-                        args.putString("dateEnd", null);
-                        args.putString("conditions", null);
-                        args.putParcelable("prorab", null);
-                        args.putParcelable("brigadir", null);
-                        args.putBoolean("isNoBrigade", false);
-                        args.putString("dateInfoList", null);
-                        args.putString("dateCorpLetter", null);
-                        args.putParcelableArrayList("positions", null);
-                        args.putBoolean("isAccepted", false);
-                        args.putString("comments", null);
-                        args.putString("clientQuestions", null);
-                        args.putString("clientWishes", null);
-                        args.putString("workerComments", null);
-                        args.putString("otherComments", null);
-                        args.putString("coordinatesLatitude", null);
-                        args.putString("coordinatesLongitude", null);
-                        args.putParcelableArrayList("positionsITN", null);
-                        args.putString("checkListTypeID", null);
-                        args.putBoolean("isFinal", false);
-                        args.putString("CodeProject", null);
-                        args.putString("Speed", null);
-                        args.putString("Quality", null);
-                        args.putString("Culture", null);
-                        args.putString("CheckOnTheObject", null);
-                        // This key ends with a space, so it is a different key from one written
-                        // without the space.
-                        args.putBoolean("isProvidedProrab ", false);
-                        args.putBoolean("isProvidedBrigadir", false);
-                        args.putParcelable("BusinesUnit", null);
-                        args.putParcelableArrayList("spotPhotos", null);
-                        args.putString("materials",null);
-                        args.putString("titleName", "Выезд ИТН");
-
-                        FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
-                        EditMessageFragmentCreateVisit draftFragment = new EditMessageFragmentCreateVisit();
-                        draftFragment.setArguments(args);
-                        fm
-                                .beginTransaction()
-                                .replace(R.id.containerView, draftFragment, "CreateVisit")
-                                .addToBackStack("CreateVisit").commit();
-                    }
-                }
-                else{ //В противном случае считаем, что это произвольное обращение, и откроем для него фрагмент итогового сообщения.
-                    // Header rows are marked "false", so they do not open the final message
-                    // screen.
-                    if(!currentItem.getIsValid().equals("false")){
-                        Bundle args = mFragment.getArguments();
-                        args.putParcelable("type", currentItem);
-                        args.putBoolean("isDraft", false);
-                        // A new free-form message starts with empty text and is not a draft.
-                        args.putString("text", "");
-                        args.putString("UUID", null);
-                        args.putParcelableArrayList("photos", null);
-
-                        FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
-                        EditMessageFragmentFinal draftFragment = new EditMessageFragmentFinal();
-                        draftFragment.setArguments(args);
-                        fm
-                                .beginTransaction()
-                                .replace(R.id.containerView, draftFragment, "Final")
-                                .addToBackStack("Final").commit();
-                    }
+                // Disabled types open nothing. Header rows are marked "false" too, so they open
+                // nothing either.
+                if(currentItem.getIsValid().equals(INVALID)){
+                    return;
+                }
+
+                String id = currentItem.getID();
+                //Если тип создание визита СЭБ, то откроем фрагмент проверки списка СЭБ
+                if(id.equals(SPECIAL_TYPE_CREATE_VISIT_SEB)){
+                    openCreateVisit(currentItem, "Выезд СЭБ", false);
+                }
+                //Если тип создание визита ПТ, то откроем фрагмент проверки технологии
+                else if(id.equals(SPECIAL_TYPE_CREATE_VISIT_PT)){
+                    openCreateVisit(currentItem, "Проверка технологии", false);
+                }
+                //Если тип создание визита ИТН, то откроем фрагмент проверки списка ИТН
+                else if(id.equals(SPECIAL_TYPE_CREATE_VISIT_UTN)){
+                    openCreateVisit(currentItem, "Выезд ИТН", true);
+                }
+                //В противном случае считаем, что это произвольное обращение, и откроем для него фрагмент итогового сообщения.
+                else{
+                    openFinalMessage(currentItem);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Открывает экран создания визита для специального типа.
+     * @param type - выбранный тип
+     * @param titleName - заголовок экрана визита; только он отличает СЭБ и ПТ
+     * @param isITN - true, если нужно также сбросить поля чек-листа ИТН
+     */
+    private void openCreateVisit(Type type, String titleName, boolean isITN) {
+        // The host fragment's arguments Bundle is reused; every visit field is reset to empty so
+        // values left from an earlier draft do not carry into a new visit.
+        Bundle args = mFragment.getArguments();
+        args.putParcelable("type", type);
+        resetCommonVisitFields(args);
+        if (isITN) {
+            resetITNFields(args);
+        }
+        args.putString("titleName", titleName);
+
+        showFragment(new EditMessageFragmentCreateVisit(), args, "CreateVisit");
+    }
+
+    /**
+     * Сбрасывает поля, общие для всех типов визитов
+     */
+    private void resetCommonVisitFields(Bundle args) {
+        args.putParcelableArrayList("photos", null);
+        args.putBoolean("isDraft", false);
+        args.putString("UUID", null);
+        args.putString("dateStart", null);
+        args.putString("dateEnd", null);
+        args.putString("conditions", null);
+        args.putParcelable("prorab", null);
+        args.putParcelable("brigadir", null);
+        args.putBoolean("isNoBrigade", false);
+        args.putString("dateInfoList", null);
+        args.putString("dateCorpLetter", null);
+        args.putParcelableArrayList("positions", null);
+        args.putBoolean("isAccepted", false);
+        args.putString("comments", null);
+        args.putString("clientQuestions", null);
+        args.putString("clientWishes", null);
+        args.putString("workerComments", null);
+        args.putString("otherComments", null);
+        args.putString("coordinatesLatitude", null);
+        args.putString("coordinatesLongitude", null);
+    }
+
+    /**
+     * Сбрасывает дополнительные поля чек-листа визита ИТН.
+     * Остальные типы визитов эти поля не трогают.
+     */
+    private void resetITNFields(Bundle args) {
+        args.putParcelableArrayList("routePhotos", null);
+        args.putParcelableArrayList("positionsITN", null);
+        args.putString("checkListTypeID", null);
+        args.putBoolean("isFinal", false);
+        args.putString("CodeProject", null);
+        args.putString("Speed", null);
+        args.putString("Quality", null);
+        args.putString("Culture", null);
+        args.putString("CheckOnTheObject", null);
+        // This key ends with a space, so it is a different key from one written
+        // without the space.
+        args.putBoolean("isProvidedProrab ", false);
+        args.putBoolean("isProvidedBrigadir", false);
+        args.putParcelable("BusinesUnit", null);
+        args.putParcelableArrayList("spotPhotos", null);
+        args.putString("materials",null);
+    }
+
+    /**
+     * Открывает экран итогового сообщения для произвольного обращения
+     */
+    private void openFinalMessage(Type type) {
+        Bundle args = mFragment.getArguments();
+        args.putParcelable("type", type);
+        args.putBoolean("isDraft", false);
+        // A new free-form message starts with empty text and is not a draft.
+        args.putString("text", "");
+        args.putString("UUID", null);
+        args.putParcelableArrayList("photos", null);
+
+        showFragment(new EditMessageFragmentFinal(), args, "Final");
+    }
+
+    /**
+     * Заменяет содержимое контейнера указанным фрагментом и добавляет переход в back stack
+     * @param tag - тег фрагмента и имя записи в back stack
+     */
+    private void showFragment(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        // The host fragment must still be attached to an activity here, or
+        // getActivity returns null.
+        FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
+        fm
+                .beginTransaction()
+                .replace(R.id.containerView, fragment, tag)
+                .addToBackStack(tag).commit();
     }
 
 
@@ -345,9 +328,9 @@
         List<Type> results = new ArrayList<>();
         //цикл проходит по массиву всех типов, и выбирает из него те, в чьем названии содержится строка поиска
         for (final Type item : mDataList) {
-            //item.getID().equals("ID_Headers") - это метки в списке видов работ, они в результаты поиска не попадают
+            //item.getID().equals(ID_HEADERS) - это метки в списке видов работ, они в результаты поиска не попадают
             if(item.getName().toLowerCase().contains(searchString)
-                    && !item.getID().equals("ID_Headers")) {
+                    && !item.getID().equals(ID_HEADERS)) {
                 results.add(item);
             }
         }
